A screen that opens the card-issue fragment gets its answer as a loose bundle under REQUEST_ISSUE_CARD, and has to pick out two string keys itself. When the OTP could not be generated, both strings are null. A successful issue that carries no id or IBAN would look exactly the same. Openers should be able to receive the outcome as a typed value that says whether the card was issued or the OTP step failed, without handling the keys. Existing listeners must keep getting the same request key and the same id and IBAN values; an additional entry in the bundle is acceptable.

The fragment reports back through onCardIssueResult, which takes a nullable cardExternalId and a nullable iban and puts both into a bundle. It posts that bundle on parentFragmentManager under REQUEST_ISSUE_CARD and then pops the back stack. There are two call sites with very different meanings. The Success state passes the id and IBAN of the card, while the listener for the OTP generation error dialog passes null twice.

So the only failure signal an opener gets is the absence of data. The comment on onCardIssueResult admits this when it says that whoever listens must handle a result without a card. It does say that the id and IBAN are null after an OTP generation error, but nothing in the bundle itself says so. Every opener has to know from that comment that two nulls stand for a failed OTP generation.

The ambiguity is also real at the type level. The parameters are String?, so nothing in the function stops a Success state from arriving with a null id. If cardExternalId and cardIban were both null in a Success state, the posted bundle would equal the one from the dialog. Whether the view model ever produces that state still has to be checked, but the result format should not depend on the answer.

Two inputs show the difference. For a Success with id "card-42" and IBAN "iban-1", the present code posts created_card_id as "card-42" and created_card_iban as "iban-1". For a confirmed OTP error dialog it posts null under both keys. With the new code the first bundle also has card_issued set to true and is read back as Outcome.Issued("card-42", "iban-1"). The second has card_issued set to false and is read back as Outcome.OtpNotGenerated.

I model the result as a sealed class, Outcome, nested in the fragment, because the result belongs to this screen and to nothing else. Issued carries the two strings and OtpNotGenerated carries nothing. An opener that uses the outcome in a when expression is then made to deal with both cases by the compiler, which no comment can achieve. I keep the two properties of Issued nullable, since that is what onCardIssueResult accepts today, and inventing a stronger guarantee here would be dishonest.

The opener needs a way to receive this value without touching the keys, so the companion gets setOutcomeListener. It takes a FragmentManager, a LifecycleOwner and a callback, registers for REQUEST_ISSUE_CARD and converts the bundle before calling back. It sits next to bundle(), which already builds the input of the screen. That makes the companion the one place to look for both what goes in and what comes out.

I considered posting the typed outcome under a second request key and leaving the old bundle alone. That would mean two posts for each close, and a fragment manager keeps a result for which no listener is registered. An opener that only knows the old key would leave the second result behind, and it could reach an unrelated listener later. One key with one additional entry avoids that problem completely.

I also considered deriving the outcome from the id alone, so that a non-null id means issued. It needs no new entry, but it keeps precisely the ambiguity that I want to remove. A Success without an id would still be read as an OTP failure. The Boolean entry states the outcome directly, and I keep its key private so that the format stays an internal matter between the writer and the reader.

Compatibility matters because openers probably read CREATED_CARD_ID and CREATED_CARD_IBAN directly. Both constants stay public with their values, and both keys are still written in either case, with null for the OTP failure as now. The request key does not change, and neither does the order of posting first and popping afterwards. The arguments of bundle() are untouched, so NewCardSelectedFragment can still navigate here with bundle(productRegistry, null, null, null, isSignUp).

One property of the fragment result API deserves a sentence in the documentation. A fragment manager holds a single listener for each request key, and a later registration replaces the earlier one. An opener that moves to setOutcomeListener must therefore drop its own listener for REQUEST_ISSUE_CARD instead of running both. The function also has to be given the manager that hosts this fragment, because the result is posted on parentFragmentManager.

Reading needs a rule for a bundle without the new entry, which could only come from some other code posting under the same public key. getBoolean returns false when the entry is absent, so such a bundle is read as OtpNotGenerated. I prefer this to throwing, since a listener callback is a poor place for a crash. It also errs on the safe side, because the opener is never told that a card exists when nothing says so.

Inside the fragment, onCardIssueResult now takes an Outcome, so each call site names what happened. The Success branch builds Outcome.Issued from state.cardExternalId and state.cardIban, and the dialog lambda passes Outcome.OtpNotGenerated in place of two bare nulls. The comments on the function and above subscribeListeners speak of null values and an empty result, so I reword them to match. Writing and reading the bundle stay side by side in the companion, where a mismatch between them is easy to spot.

I leave one thing alone on purpose. The outcome covers only the closes that already post a result, and no further post is introduced for a user who leaves in some other way. A new post under the same key would reach every existing listener as a surprise, and it would need a decision on what each opener should do with it. If that is wanted, the sealed class gives it an obvious place as a further case.

A test should register setOutcomeListener on the hosting fragment manager and drive both paths. A Success with "card-42" and "iban-1" should arrive as an equal Outcome.Issued, and confirming the error dialog should arrive as Outcome.OtpNotGenerated. The most valuable case is a Success with two nulls, which must arrive as Outcome.Issued(null, null) and not as the failure. A last check should use a plain listener on REQUEST_ISSUE_CARD and confirm that the two old keys hold the same values as before.

@@ -16,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import kz.calsavo.app.R
 import kz.calsavo.app.auth.TokenProvider
@@ -59,6 +61,12 @@
 
         const val CREATED_CARD_IBAN = "created_card_iban"
 
+        /**
+         * Tells the outcomes apart inside the result bundle, since the id and the IBAN may be null
+         * in either of them.
+         */
+        private const val CARD_ISSUED = "card_issued"
+
         private const val REQUEST_CODE_OTP_GENERATION_ERROR_DIALOG =
             "REQUEST_CODE_OTP_GENERATION_ERROR_DIALOG"
 
@@ -80,6 +88,71 @@
             ARG_BRANCH_CODE to branchCode,
             ARG_IS_REGISTRATION_FLOW to isRegistrationFlow
         )
+
+        /**
+         * Delivers the outcome of this screen as a typed value. Pass the fragment manager that
+         * hosts this fragment, which for an opener in the same navigation graph is its
+         * parentFragmentManager.
+         *
+         * A fragment manager keeps one listener per request key, so this replaces any listener
+         * that was registered there for REQUEST_ISSUE_CARD directly.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_ISSUE_CARD,
+                lifecycleOwner
+            ) { _, result -> onOutcome(readOutcome(result)) }
+        }
+
+        /**
+         * Always writes CREATED_CARD_ID and CREATED_CARD_IBAN, because listeners registered for
+         * REQUEST_ISSUE_CARD directly read those keys.
+         */
+        private fun Outcome.toBundle(): Bundle = when (this) {
+            is Outcome.Issued -> bundleOf(
+                CARD_ISSUED to true,
+                CREATED_CARD_ID to cardExternalId,
+                CREATED_CARD_IBAN to iban
+            )
+            is Outcome.OtpNotGenerated -> bundleOf(
+                CARD_ISSUED to false,
+                CREATED_CARD_ID to null,
+                CREATED_CARD_IBAN to null
+            )
+        }
+
+        /**
+         * A bundle without CARD_ISSUED never counts as an issued card.
+         */
+        private fun readOutcome(result: Bundle): Outcome =
+            if (result.getBoolean(CARD_ISSUED)) {
+                Outcome.Issued(
+                    cardExternalId = result.getString(CREATED_CARD_ID),
+                    iban = result.getString(CREATED_CARD_IBAN)
+                )
+            } else {
+                Outcome.OtpNotGenerated
+            }
+    }
+
+    /**
+     * What this screen reports when it closes itself.
+     */
+    sealed class Outcome {
+
+        /**
+         * The card was issued; the id and the IBAN are passed on as the Success state holds them.
+         */
+        data class Issued(val cardExternalId: String?, val iban: String?) : Outcome()
+
+        /**
+         * The OTP could not be generated and the user has confirmed the error dialog.
+         */
+        object OtpNotGenerated : Outcome()
     }
 
     private val binding by viewBinding(FragmentIssueCardBinding::bind)
@@ -179,7 +252,8 @@
             // the now-enabled back press.
             binding.tryAgainButton.hide()
         }
-        is IssueCardState.Success -> onCardIssueResult(state.cardExternalId, state.cardIban)
+        is IssueCardState.Success ->
+            onCardIssueResult(Outcome.Issued(state.cardExternalId, state.cardIban))
     }
 
     private fun changeUIForError(message: TextResource) {
@@ -206,28 +280,23 @@
         }
 
     /**
-     * Also called with null id and IBAN after an OTP generation error, so whoever listens for
-     * REQUEST_ISSUE_CARD must handle a result without a card.
-     */
-    private fun onCardIssueResult(cardExternalId: String?, iban: String?) {
-        parentFragmentManager.setFragmentResult(
-            REQUEST_ISSUE_CARD,
-            bundleOf(
-                CREATED_CARD_ID to cardExternalId,
-                CREATED_CARD_IBAN to iban,
-            )
-        )
+     * Also called after an OTP generation error. Openers that use setOutcomeListener get the
+     * outcome itself; those that listen for REQUEST_ISSUE_CARD directly must handle a result
+     * with a null id and IBAN.
+     */
+    private fun onCardIssueResult(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(REQUEST_ISSUE_CARD, outcome.toBundle())
         findNavController().popBackStack()
     }
 
     private fun handleAlertListeners() {
-        // The lambda given here closes the screen with an empty result when the OTP error dialog
-        // reports back.
+        // The lambda given here closes the screen with the OtpNotGenerated outcome when the OTP
+        // error dialog reports back.
         ForteAlertDialog.subscribeListeners(
             parentFragmentManager,
             this,
             REQUEST_CODE_OTP_GENERATION_ERROR_DIALOG,
-            { onCardIssueResult(null, null) }
+            { onCardIssueResult(Outcome.OtpNotGenerated) }
         )
     }
 }
